The acknowledgement screen already takes a location fix and looks up a street address as soon as it opens. However, the address is only printed and then dropped. Every submission still sends an empty address, so the server cannot tell where a signature was collected.

When the lookup has answered, the resolved address should be sent with the acknowledgement. The confirmation dialog should also show that address, so the signer can see what location is being recorded. When no address is available (permission refused, lookup failed or not yet answered), behaviour should stay exactly as it is today.

The activity already does most of the work. onCreate asks for fine location, and requestLocationUpdates takes one fix. fetchAddressFromLatLong then starts the address service with resultReceiver attached. When that service answers with result code 1, AddressResultReceiver.onReceiveResult reads the text under "com.talvonix.eye.RESULT_DATA_KEY", prints it and passes it to setPresenterState. The submit path never reads it. The request in the Yes action builds addressRequestBody from a literal empty string. The comment above the battery part says so plainly: unit name, address and city are always sent as empty strings. So the lookup runs on every visit and its result goes nowhere.

The fix has two halves. The receiver has to keep the address somewhere the submit code can read. The submit code then has to send that value in the address part. I will keep it in a public String field, resolvedAddress. It starts as "", matching how capturedImage, comment and secondComment start empty so that plain equals checks work without null handling. I place it next to resultReceiver because the two belong together.

In onReceiveResult's success branch I read the key once into a local. I assign it to resolvedAddress only when it is not null. Bundle.getString returns null for a missing key. Without that check the field could become null, and the equals calls in the new code would throw. The failure branch stays as it is and keeps showing its toast. It does not touch the field, so a failure leaves the address empty, which is exactly today's request.

I considered implementing setPresenterState to store the text, since the success path already calls it with the address. I prefer an explicit assignment in the receiver. The name says nothing about storing an address, and I do not want the submit behaviour to depend on what that method may later be made to do. The existing call stays where it is.

The second decision is when the address is read for sending. There is a timing gap. The lookup is asynchronous, and the submit button only opens a ConfirmationDialog; the request is built later, when Yes is tapped. If I read resolvedAddress inside the Yes listener, the address could arrive after the dialog was shown. The signer would then have confirmed one thing while the request carries another. So I copy the field into a final local, addressToSend, in the button's onClick before the dialog is built. Both the dialog text and addressRequestBody use that one copy. What the signer saw is exactly what is sent. An address that arrives while the dialog is open is used on the next tap. Since a new dialog is built on every tap, that costs nothing.

For the dialog, the message is currently the literal "Are you sure you want to submit?". I move the text into a small method, buildConfirmMessage, that takes the address. It returns the question unchanged when the address is empty. Otherwise it appends a blank line and "Location: " followed by the address. Keeping the unchanged wording as the first part means a signer without an address sees exactly the same dialog as before. DialogMessageBuilder is already given a plain String here, so passing the built string needs nothing new.

An alternative would be to delay the submission until an address arrives, or to start a fresh location request at submit time. I reject both. The location request is one-shot and may never answer: permission can be denied, and onRequestPermissionsResult retries requestLocationUpdates only to have it do nothing. Blocking the acknowledgement on a lookup would turn an optional enrichment into a new failure mode. Sending whatever is known at the moment of confirmation keeps the form working in every case it works today.

I leave the city part empty. The service returns one address string under a single key, and I do not know its layout well enough to split out a city reliably. Guessing at a comma position would send wrong data. The unit name stays empty for the same reason: nothing on this screen knows it. The battery value stays "100". The comment above those parts has to be corrected, because it says address is always empty. I rewrite it to say that the battery is "100", unit name and city are empty, and address carries the lookup result or an empty string. The file header also describes the location flow as ending at AddressResultReceiver, so I add a sentence that the resolved address is shown in the dialog and sent as the address part.

Take a concrete case. The fix resolves and the service answers with code 1 and the text "14 Mill Lane, Riverton". Today the dialog reads "Are you sure you want to submit?", and the address part of the multipart body is "". With the change the dialog reads "Are you sure you want to submit?" followed by an empty line and "Location: 14 Mill Lane, Riverton". After Yes, the address part carries "14 Mill Lane, Riverton". The order of the eighteen arguments to submitSignature does not change. Only the content of addressRequestBody does, so the positional match with the service declaration still holds.

Second case: location permission is refused. requestLocationUpdates finds neither permission and requests nothing, so onReceiveResult never runs and resolvedAddress stays "". buildConfirmMessage returns just the question, and addressRequestBody is built from "". That request is byte for byte what is sent today. The same holds when the service answers with a non-1 code: the toast shows as before and nothing is stored.

Rotation is worth a thought. A new activity instance starts with resolvedAddress empty. onCreate then takes a fresh fix and looks the address up again, so nothing stale carries over. The field is not persisted anywhere, and I do not want it to be: a saved address from an earlier visit could describe a different site. Other code in the program touches this activity's progressDialog and capturedImage fields and launches it with an intent. None of that involves the new field, and no existing member changes name or type.

The local comment shadowing the field, the selfie branch and the signature image are untouched. The address is independent of whether a selfie exists, unlike comment, which is only sent when there is none. The validation order and its error texts stay as they are. The progress dialog is still created only after validation passes, so the timing of everything the callback later dismisses does not move.

A test should pin down several things. With resolvedAddress left at "", buildConfirmMessage returns exactly "Are you sure you want to submit?". After a success delivery to the receiver with a known string under the result key, the field holds that string and the message ends with "Location: " plus it. A success delivery with the key missing leaves the field at "" rather than null. A failure code leaves it unchanged. A request-level test with a mock server would check that the address form part equals the stored address, and is empty when none was resolved.

@@ -6,8 +6,9 @@
  * preferences, an optional selfie, the signature as a JPEG and a comment built from the intent
  * extras. Alongside this, onCreate asks for location permission, takes a single location fix and
  * passes it to FetchAddressIntentService, whose reply comes back on the main thread through
- * AddressResultReceiver. The signatureCaptured flag, kept in step by the pad's listener, decides
- * whether anything is sent.
+ * AddressResultReceiver. A resolved address is shown in the confirmation dialog and sent as the
+ * address part of the request. The signatureCaptured flag, kept in step by the pad's listener,
+ * decides whether anything is sent.
  */
 package com.talvonix.eye;
 
@@ -94,6 +95,14 @@
      */
     public AddressResultReceiver resultReceiver;
 
+    /**
+     * Address text from the last successful lookup, or empty while the lookup has not answered,
+     * has failed, or location permission was refused. It never holds null, so the emptiness
+     * checks at submit are safe. It is copied when the confirmation dialog opens, and that copy
+     * is both shown to the signer and sent as the address part.
+     */
+    public String resolvedAddress = "";
+
     public SignaturePad signaturePad;
 
     /**
@@ -234,6 +243,11 @@
             @Override
             public void onClick(View v) {
 
+                // The address is copied once, before the dialog is built, so the text shown in
+                // the dialog and the value sent after Yes are the same even if the lookup answers
+                // while the dialog is open. A later answer is picked up on the next tap.
+                final String addressToSend = resolvedAddress;
+
                 // The pressed action's perform() is called first, whether or not the checks below
                 // pass.
                 ActionItem.ActionListener yesAction = new ActionItem.ActionListener() {
@@ -490,7 +504,9 @@
                                               ,getPref("unitIds"));
 
                                         // The battery value is always sent as "100", and unit
-                                        // name, address and city are always sent as empty strings.
+                                        // name and city are always sent as empty strings. The
+                                        // address carries the resolved address shown in the
+                                        // dialog, or an empty string when none was known.
                                         RequestBody batteryRequestBody = RequestBody.create(MediaType.parse("text/plain")
                                               ,"100");
 
@@ -501,7 +517,7 @@
                                               ,"");
 
                                         RequestBody addressRequestBody = RequestBody.create(MediaType.parse("text/plain")
-                                              ,"");
+                                              ,addressToSend);
 
                                         RequestBody cityRequestBody = RequestBody.create(MediaType.parse("text/plain")
                                               ,"");
@@ -570,10 +586,11 @@
                 // Cancel only runs the action's perform(); nothing is validated or sent.
                 ActionItem.ActionListener cancelAction = new SignatureSubmitCancelListener();
 
+                // The message names the address that will be attached, when one is known.
                 new ConfirmationDialog(
                         SignatureActivity.this,
                         new DialogHeader("Confirm Submit",Alignment.CENTER,7),
-                        new DialogContent.DialogMessageBuilder("Are you sure you want to submit?"),
+                        new DialogContent.DialogMessageBuilder(buildConfirmMessage(addressToSend)),
                         true,
                         new DialogButton("Yes",R.drawable.ic_baseline_check_24,yesAction),
                         new DialogButton("Cancel",R.drawable.ic_baseline_close_24,cancelAction)
@@ -595,6 +612,22 @@
         SimpleDateFormat formatter = new SimpleDateFormat("ddMMyy_HHmmss", Locale.getDefault());
 
         return formatter.format(today);
+    }
+
+    /**
+     * Text of the submit confirmation. With an empty address it is just the question. Otherwise
+     * the address that will be sent follows after a blank line, so the signer can see where the
+     * acknowledgement is being recorded before confirming.
+     */
+    public String buildConfirmMessage(String address) {
+        String message = "Are you sure you want to submit?";
+
+        if (!address.equals("")){
+
+            message = message + "\n\nLocation: " + address;
+        }
+
+        return message;
     }
 
     /**
@@ -697,6 +730,14 @@
 
                 System.out.println("// Address: " + resultData.getString("com.talvonix.eye.RESULT_DATA_KEY"));
 
+                // Kept for the next submit. A missing value leaves the field as it was, so it
+                // never becomes null; a failed lookup below leaves it untouched too.
+                String address = resultData.getString("com.talvonix.eye.RESULT_DATA_KEY");
+
+                if (address != null){
+                    resolvedAddress = address;
+                }
+
                 setPresenterState(SignatureActivity.this,resultData.getString("com.talvonix.eye.RESULT_DATA_KEY"));
 
             } else {
